The friends-feed list only checks the network once, while the screen is being created. The warning it shows has no buttons, so the user can only dismiss it. If the connection comes back, or drops while the app is in the background, nothing changes. Tapping the feed entry still opens the detail page even when offline. The screen should warn again whenever the user returns to it without a connection, and close the warning once the connection is back. The warning should offer a retry and a shortcut to the system network settings. Opening the detail page should be refused, with the same warning, while offline.

Today the network check sits at the very top of onCreate, even before super.onCreate and setContentView. When NetworkUtils.isAvailable(this) is false, it builds an AlertDialog.Builder with the tubiao icon, the title "温馨提示" and the message "当前网络不可用", and calls builder.show(). The result is thrown away. That is the only place the activity looks at connectivity. The dialog has no buttons, so the only way out is tapping outside it or pressing back. Back here is also overridden to jump to the home screen.

This leaves three gaps in the screen's own job of acting as the entry point to the feed. First, the check runs once per creation. A user who leaves the app, turns on Wi-Fi and comes back gets no feedback. A user who loses the connection while away sees no warning on return. Second, the warning gives no path to fix the problem, not even a quick way to re-check. Third, the pyqlint container's click listener starts Pyqxq unconditionally. Offline, the user is sent straight to a page that presumably cannot load anything.

The natural home for a check that has to run each time the screen becomes visible is onResume. onResume also runs right after onCreate on first launch, so moving the check there keeps today's behaviour of warning on startup. It also covers every return from the background or from another activity. So I take the block out of onCreate entirely rather than duplicating it. I also considered a connectivity broadcast receiver or network callback. That would mean registering and unregistering a listener and reacting on a background callback. It is far more machinery than a screen that only needs to be right when the user looks at it. A resume-time check matches what the code already does, just at the right moment.

The dialog construction moves into one private showNetworkDialog method. It is now needed from three places: onResume, the retry button, and the click listener. It keeps the same icon, title and message strings, so the warning looks as it does today. It gains a positive button "重试" and a negative button "去设置". The built dialog is kept in a new networkDialog field, taken from the return value of builder.show(), instead of being discarded.

Keeping a reference solves the stacking problem. If onResume fires while a warning is already up, or the user taps the container repeatedly offline, the method returns early when networkDialog is non-null and isShowing(). Without that guard every tap would pile another identical dialog on top. The same reference lets onResume dismiss the warning when the connection turns out to be available. It also lets onDestroy dismiss it, so a finishing activity does not leak the dialog's window.

The retry button needs care. AlertDialog dismisses itself after a button's listener runs, but that dismissal is queued behind the listener. So inside the listener the old dialog still reports isShowing(), and my own guard would swallow the re-show. I therefore call dialog.dismiss() first inside the listener. On the UI thread that dismissal is synchronous, so isShowing() is false afterwards. Then, if NetworkUtils.isAvailable still says no, I call showNetworkDialog again and a fresh warning appears. If the network is back, the retry simply closes the warning and nothing else happens.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS. I add no explicit re-check there. The button dismisses the dialog, and coming back from the settings screen triggers onResume, which re-checks and shows the warning again if needed. That is exactly why the resume-time check is the backbone of the feature. The button needs two new imports, android.content.DialogInterface for the button listeners and android.provider.Settings for the action constant. AlertDialog and Intent are already imported.

The click listener on textView gets a guard before building the Intent. When NetworkUtils.isAvailable(pengyouquanliebiao.this) is false, it shows the warning and returns. Otherwise it starts Pyqxq exactly as before. The image rows and the wmid/peopleid hiding are untouched. The comment saying only this container has a click action stays true. The file header says the network check shows a dialog first. I reword it to describe checking on every resume, the retry and settings buttons, and the blocked navigation.

Take an example. The device is offline at launch, the user taps the container, then enables Wi-Fi through the settings button. Today they see one button-less dialog, dismiss it, and the tap opens Pyqxq anyway. With the change, the launch warning appears from onResume, and a tap while it is up does nothing because the dialog is modal. After dismissing it, a tap shows the warning again and does not navigate. Pressing "去设置" opens system settings. On return onResume finds the network available, no dialog appears, and the next tap opens Pyqxq.

Second example: the device is online at launch, then the user leaves the app, loses signal and returns. Today no warning ever appears because onCreate does not run again. With the change, onResume shows the warning. Pressing "重试" while still offline dismisses it and immediately shows a new one. Pressing it once the signal is back just closes it.

One ordering detail changes. The warning now appears after the layout is set, rather than being built before super.onCreate. That ordering is safer, and the user still sees the dialog on startup. A test should pin down several things. The warning appears on resume when offline and only once, even across repeated taps. It is dismissed on resume when online. Retry re-shows it only while still offline. The container does not start Pyqxq while offline but does once online.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed layout of image rows and hides what the layout leaves empty. Each of three rows is
  * set to GONE when its image view has no drawable, and the wmid and peopleid text views are always
- * hidden. Tapping the pyqlint container opens Pyqxq. A network check shows a dialog first, and the
+ * hidden. Tapping the pyqlint container opens Pyqxq, but only while the network is available. The
+ * network is checked every time the screen resumes; when it is missing a single warning dialog with
+ * retry and settings buttons is shown, and it closes on resume once the network is back. The
  * system back key goes to the home screen.
  */
 package com.mirevex.timetomovefriends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
     LinearLayout disangang;
     TextView wmid;
     TextView peopleid;
+    //当前显示的网络提示框，避免重复弹出
+    AlertDialog networkDialog;
 
 
     @Override
@@ -42,18 +48,6 @@
         startActivity(intent);
     }
     protected void onCreate(Bundle savedInstanceState) {
-        if (!NetworkUtils.isAvailable(this)) {
-            //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            //设置图标的，这里设置应用程序的logo
-            builder.setIcon(R.mipmap.tubiao);
-            //设置Title的内容
-            builder.setTitle("温馨提示");
-            //设置Content来显示一个信息
-            builder.setMessage("当前网络不可用");
-            //通过show方法来显示我们的这个提示框出来
-            builder.show();
-        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pengyouquanliebiao);
         textView=findViewById(R.id.pyqlint);
@@ -92,6 +86,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!NetworkUtils.isAvailable(pengyouquanliebiao.this)) {
+                    //没有网络时不跳转，先提示用户
+                    showNetworkDialog();
+                    return;
+                }
                 Intent intent =new Intent(pengyouquanliebiao.this, Pyqxq.class);
                 startActivity(intent);
             }
@@ -99,4 +98,59 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //每次回到页面都重新检查网络，网络恢复后自动关闭提示框
+        if (NetworkUtils.isAvailable(this)) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showNetworkDialog() {
+        //已经有提示框在显示时不再重复弹出
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //设置图标的，这里设置应用程序的logo
+        builder.setIcon(R.mipmap.tubiao);
+        //设置Title的内容
+        builder.setTitle("温馨提示");
+        //设置Content来显示一个信息
+        builder.setMessage("当前网络不可用");
+        //重试：关闭后重新检查，仍然没有网络就再次提示
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!NetworkUtils.isAvailable(pengyouquanliebiao.this)) {
+                    showNetworkDialog();
+                }
+            }
+        });
+        //去设置：打开系统网络设置，返回时在onResume里重新检查
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        //通过show方法来显示我们的这个提示框出来
+        networkDialog = builder.show();
+    }
 }
